While the date format popup is open and the selection moves to another cell, the list keeps the formats it was opened with. Only the check mark moves. If the new cell calls for a different locale code, the popup shows date formats in the wrong language, checks a row that does not describe the cell, and a tap applies the old code to it. The list, the checked row and the code sent on a tap should always belong to the currently selected cell. Opening the popup should behave as it does today.

The popup's correctness rests on three things agreeing: the locale code held in mLocale, the strings fetched from the engine for that code, and the index in wDate that says which row is checked. The row index has no meaning by itself. It only points at a format once it is known which code the list was fetched for, because the engine returns an ordered array and that order defines the positions.

Today all three are set up together only once, in onCreateView. It reads the format info, chooses mLocale, calls getSheetDateFormatCodeList with it, copies the strings into a new adapter and checks the row at wDate. When the document selection changes, onDocumentObjectChangedToSameType reads the format info again but uses only wDate from it. The comment there even says that the list is not rebuilt and keeps the code chosen at creation. That is the cause: one of the three values follows the new cell while the other two stay with the old one.

Take a popup opened on a cell with wFormat 5 whose language gives code 8. The list holds the strings for 8. The user then selects a cell with wFormat 5 whose language falls through to 34, with wDate 3. Under the present lines mLocale stays 8, the rows remain those for 8, and row 3 of that list gets the check mark. The checked text is the fourth format for code 8, although the cell uses the fourth format for 34. Tapping row 6 then sends position 6 with code 8, so the cell moves to the other language's formats without the user having asked for that.

With the new lines the same selection change chooses the code again and gets 34, fetches the array for 34, hands it to the adapter and then checks row 3. A tap on row 6 sends position 6 with 34. If both cells resolve to 8 and the second has wDate 2, the code stays 8, the engine is asked for the same list again and row 2 is checked, which is what the user sees today as well.

The code does not depend on the language alone. The condition on wFormat decides whether it comes from the device or from the cell: only formats 4, 10 and 5 use the cell's language. So moving from a cell with format 5 to one with some other format can change the code even if both cells carry the same language value. A remedy that merely compared the language would miss this. Running the whole choice again covers both directions without a special case.

The most direct shape is to make creation and selection change go through the same path. I split the choice of the code out of onCreateView as updateLocale and put the rest, from reading the format info to checking the row, in updateFormatList. onCreateView then only builds the view, attaches an empty adapter and the click listener, and calls updateFormatList. The callback calls the same method. The rules for choosing a code stay exactly where they are in the text, so no cell gets a different code at opening than it gets now.

I considered repeating the choice of code inside the callback, but two copies of those rules would drift apart sooner or later. I also considered closing the popup when the code changes. That is safe, but it takes the picker away from someone who is walking through cells to format them, and the callback exists precisely so the popup can follow the selection. Callers open this screen by passing a fresh fragment to the navigation controller, so reopening would indeed show the right list, but users should not have to know that.

Skipping the fetch when the code is unchanged is tempting. It would spare one engine call per selection change, at the price of a second condition and a special case for the first load, when mLocale still has its default value of 0, which may itself be a legitimate code. I prefer to reload every time: the list is probably short, and the rule that rows and code are always set together is easier to trust when it has no exception.

For the rows I keep one adapter for the life of the view and give it a way to take a new list and announce the change. Setting a fresh adapter on each selection change would also work, but it resets the list view's scroll position even when the strings are the same. Replacing the data inside the existing adapter and calling notifyDataSetChanged lets the list view keep its place as far as the new length allows.

Order matters in two spots. The adapter has to be attached before the row is checked, because attaching an adapter clears the checked state. The new strings also go in before setItemChecked, so the index is applied to the list it belongs to. In the single choice mode that the layout probably sets, checking one row releases the previous one, so no old mark survives the swap. I leave wDate unguarded against the list length, as it is at opening today.

One interaction deserves a check: applying a format may cause the engine to report a change to this same fragment while the tap is still being handled. The refresh would then read back the format just applied, whose language is presumably the code that was sent, so it should arrive at the same code and the same rows. Even if it did not, the rows and mLocale would still be replaced as a pair, so they cannot disagree with each other.

A test should open the fragment on a cell resolving to one code, switch the engine's format info to another code with a different wDate, fire the callback and then assert the row texts, the checked position and the code passed on a tap. A second case should change only wFormat, from 5 to a value outside the three, with the device and the cell giving different codes. A third should keep the code the same and confirm that only the checked row moves. The comments that describe the code as fixed at creation also have to change, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date format for the selected sheet cells from a list supplied by the core
- * engine. onCreateView first chooses a locale code, taken from the device locale or from the
+ * engine. updateFormatList first chooses a locale code, taken from the device locale or from the
  * cell's current language. It then asks the engine for that code's date format strings and checks
- * the row at the cell's wDate index. A click sends the position and the same locale code to
- * setFormatDateInfo, then closes the popup through UiNavigationController.
+ * the row at the cell's wDate index. This happens when the view is created and again each time
+ * the selection moves to another cell while the popup is open. A click sends the position and the
+ * same locale code to setFormatDateInfo, then closes the popup through UiNavigationController.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.number;
 
@@ -38,9 +39,11 @@
 	*
 	**********************************************************************/
 	private ListView listView;
+	private CustomListAdapter mAdapter;
 	/**
-	 * Locale code chosen in onCreateView and reused by onItemClick, so the code sent with a
-	 * position matches the list that position came from.
+	 * Locale code the current rows were loaded for. updateFormatList renews it together with the
+	 * rows and onItemClick reuses it, so the code sent with a position matches the list that
+	 * position came from.
 	 */
 	private int mLocale;
 	/**********************************************************************
@@ -54,8 +57,21 @@
 		View view = inflater.inflate(R.layout.fragment_frame_sheet_format_date, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
 
-		ArrayList<String> categoryList = new ArrayList<String>();
-		EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+		// The adapter starts empty; updateFormatList fills it for the selected cell.
+		mAdapter = new CustomListAdapter(view.getContext(), new ArrayList<String>());
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
+
+		updateFormatList();
+
+		return view;
+	}
+
+	/**
+	 * Sets mLocale to the locale code that fits the given cell format. The rows must be reloaded
+	 * afterwards, so this is only called from updateFormatList.
+	 */
+	private void updateLocale(EV.SHEET_FORMAT_INFO sFormatInfo) {
 
 		//셀 서식이 4, 10, 5가 아니면 기기 Locale 기준으로, 그 외에는 해당 서식의 언어에 맞게 Date 포맷 언어를 정한다.
 		if(sFormatInfo.wFormat != 4 && sFormatInfo.wFormat != 10 && sFormatInfo.wFormat != 5)
@@ -126,24 +142,30 @@
 				mLocale = 34;
 			}
 		}
-
-		// The returned order defines the row positions; both the initial check from wDate and the
+	}
+
+	/**
+	 * Loads the date formats that fit the selected cell and checks the cell's current one. The
+	 * locale code, the rows and the checked position are always renewed together.
+	 */
+	private void updateFormatList() {
+		EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+		updateLocale(sFormatInfo);
+
+		// The returned order defines the row positions; both the check from wDate and the
 		// position sent on click index into it.
 		String[] list = CoCoreFunctionInterface.getInstance().getSheetDateFormatCodeList(mLocale, 0);
 
+		ArrayList<String> categoryList = new ArrayList<String>();
 		for(String string : list) {
 			categoryList.add(string);
 		}
-
-		CustomListAdapter Adapter = new CustomListAdapter(view.getContext(), categoryList);
-		listView.setAdapter(Adapter);
-		listView.setOnItemClickListener(this);
-		
+		mAdapter.setList(categoryList);
+
 		// Marks the row whose index equals the cell's wDate.
 		listView.setItemChecked(sFormatInfo.wDate, true);
-
-		return view;
-	}
+	}
+
 	@Override
 	public String getTitleString(Activity activity) {
 		return activity.getResources().getString(R.string.string_sheet_contextmenu_format_numbers_date);
@@ -162,10 +184,9 @@
 	}
 	@Override
 	public void onDocumentObjectChangedToSameType() {
-		EV.SHEET_FORMAT_INFO sFormatInfo = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
-		// Re-reads the format info and checks the new wDate row. The list is not rebuilt, so it
-		// keeps the locale code chosen at creation.
-		listView.setItemChecked(sFormatInfo.wDate, true);
+		// The newly selected cell may need another locale code, and its wDate only has a meaning
+		// within the list for that code, so the rows are reloaded as well.
+		updateFormatList();
 	}
 
 	public class CustomListAdapter extends BaseAdapter
@@ -177,6 +198,14 @@
 			super();
 			mInflater = LayoutInflater.from(context);
 			accountingArrayList = arrayList;
+		}
+		/**
+		 * Replaces all rows and tells the list view to redraw them.
+		 */
+		public void setList(ArrayList arrayList)
+		{
+			accountingArrayList = arrayList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount()
